The WebView engine does not always run the pow script it is given. The script text is altered while the page is loaded: a percent sign followed by two hex digits is decoded, a hash sign can cut the page short, and a closing script tag inside a string ends the script early. So a script that uses a plain remainder operation may fail to define pow, or may compute a wrong answer without any error. Any valid script should reach the JavaScript engine exactly as supplied, including non-ASCII characters. The way callers use the engine should stay as it is.

At present loadPowPage builds the page by interpolating powJs directly into "<script>$powJs</script>" and passes that to webView.loadData with "text/html" and "UTF-8". The third argument of loadData looks like a charset, but it isn't one. It only tells WebView whether the data is Base64. For any value other than "base64", the data is treated as the body of a data URL, so percent sequences in it are decoded. The script is therefore read under URL rules first, then under HTML rules, and only then as JavaScript.

The URL rules do the most damage, because the percent sign is the JavaScript remainder operator and a proof-of-work script is likely to use it. Take a script whose body is function pow(c,n,v){return c%256}. WebView sees %25, decodes it to a single percent sign and leaves the 6 behind, so the engine runs return c%6. For a challenge of 1000, the present lines lead to 4, while the script as written gives 232. Nothing throws, so the wrong answer looks like a valid one.

Other operands fail more visibly. With return c%10, the sequence %10 decodes to a control character, the script no longer parses, and pow is never defined. A hash sign starts the fragment of a URL, so on recent Android target levels everything after it is dropped from the page, including the closing tag. Non-ASCII characters are also at risk, because "UTF-8" in that argument never declares a charset for the page. The HTML rules add one more case: a string literal containing </script> closes the element in the middle of the script.

The smallest remedy would be to pass the whole page as Base64, and loadDataWithBaseURL would be another way to avoid the percent decoding. Both stop at the URL layer, however. The script would still be inline HTML, so </script> would still end it early. Escaping that sequence means rewriting JavaScript as text, which is safe inside a string literal but not in every position, and the HTML parser also treats <!-- inside a script element specially. loadDataWithBaseURL would in addition change the base URL and origin that the script runs under, which I have no reason to touch.

I prefer to keep the script out of the HTML entirely. The page becomes a single script tag whose src is a data URL, with the script's UTF-8 bytes encoded as Base64. The prefix declares text/javascript and charset=utf-8, so the characters are decoded the way they were encoded. The Base64 alphabet has no percent sign, hash sign, quote or angle bracket, so neither loadData nor the HTML parser finds anything to interpret. The call can therefore keep its "text/html" and "UTF-8" arguments. For the c%256 script and the challenge 1000, the engine now receives the original text and pow returns 232.

The order of events matters, because the header comment says that pow is called once the page has finished loading. A script tag with a src and neither async nor defer blocks the parser, and the page's load event waits for it. The script has therefore run before onPageFinished fires, just as an inline script has. Evaluating the script separately after the load would also avoid the escaping problem, but a script that sets itself up in a load listener would then miss the event.

Two details of the encoding need care. Base64.encodeToString inserts line breaks by default, so I use NO_WRAP to keep the URL in one piece. Base64 also makes the text about a third longer, and the page itself still travels as a data URL, for which WebView has an upper size limit. A proof-of-work script is probably far below that limit, but this is the one respect in which the new form is less generous than the present one.

For callers, the parameters of evaluate do not change, and PowEngineHelper can go on constructing the class with WebViewImpl() because the constructor still takes no arguments. A script without any of the problematic sequences defines the same pow as before. The only caller that would see a worse result is one that already percent-encodes powJs to work around the decoding. I consider that unlikely, since powJs is named and handled as plain JavaScript, but it is worth checking where the script is obtained.

A test needs a real WebView, so it belongs with the instrumented tests. It should pin down the c%256 script with the challenge 1000 and expect 232, because that case fails silently today. Further scripts should return a string containing a hash sign, a string containing </script>, and the length of a string with a non-ASCII character. A plain script with none of these should be covered too, to show that the ordinary path still defines pow before onPageFinished.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a proof-of-work script inside a throwaway WebView. evaluate makes sure the work runs
- * on the main thread. loadPowPage loads the script as an inline HTML page. Once that page finishes
+ * on the main thread. loadPowPage loads an HTML page that consists of a single script tag. The tag
+ * carries the script as a Base64 data URL, so that neither URL decoding nor the HTML parser can
+ * alter the script on its way to the JavaScript engine. Once that page finishes
  * loading, it calls the script's pow function, strips quotes from the returned value and passes it
  * to the callback. The view is destroyed after the callback runs.
  */
@@ -8,12 +10,19 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Base64
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.login.captcha.jscore.PowCallback
 
 class WebViewImpl : IJSEngine {
+
+    private companion object {
+        // Everything in front of the Base64 text in the script's data URL. The charset has to match
+        // the one used to turn the script into bytes in buildPowPage.
+        const val SCRIPT_URL_PREFIX = "data:text/javascript;charset=utf-8;base64,"
+    }
 
     private fun loadPowPage(
         powJs: String,
@@ -29,10 +38,12 @@
         }
         // Start time, used to measure how long the page load plus the pow call take.
         val s = System.currentTimeMillis()
-        // The script is wrapped in a script tag so that loading this HTML defines pow before
+        // The script tag is neither async nor defer, so loading this HTML defines pow before
         // onPageFinished fires.
+        // The last argument is not a charset: any value other than "base64" makes loadData
+        // percent-decode the page. buildPowPage returns nothing that this decoding could change.
         webView.loadData(
-            "<script>$powJs</script>", "text/html",
+            buildPowPage(powJs), "text/html",
             "UTF-8"
         )
         webView.webViewClient = object : WebViewClient() {
@@ -60,6 +71,21 @@
         }
     }
 
+    /*
+     * Returns the HTML page that defines pow. The script must not appear in it as plain text:
+     * - loadData would decode "%25" in "c%256" and leave "c%6", and it may cut the page at a "#".
+     * - the HTML parser would end the script at a "</script>" inside a string literal.
+     * The Base64 alphabet contains none of the characters involved.
+     */
+    private fun buildPowPage(powJs: String): String {
+        // NO_WRAP keeps line breaks out of the URL.
+        val encodedJs = Base64.encodeToString(
+            powJs.toByteArray(Charsets.UTF_8),
+            Base64.NO_WRAP
+        )
+        return "<script src=\"$SCRIPT_URL_PREFIX$encodedJs\"></script>"
+    }
+
     fun evaluate(
         powJs: String,
         challenge: String,
